The statistics screen labels the period with only the picked start date, but the totals often cover much more. Choosing "week" from the 10th sums seven days ending on the 16th, a month or year reaches further, and "all time" ignores the picked date completely, yet the label shows the same single date in every case. The user can't tell which days the numbers cover. The label should show the period actually summed, with both ends when it spans several days, so the totals can be read correctly.

Right now the date label beside the picker is written in two places. It is set once when the view is created and again in onDateSet after a pick. Both write only the start date through fmt, plus some trailing padding. The spinner position never reaches the label. dataSumResults turns pos into a range: the start is the chosen day at midnight, and the end is that day moved forward by 6 days, 1 month or 1 year. For pos 4 the range runs from 0 to the current moment. So the label and the totals drift apart as soon as pos is not 0.

The cause is that the label is tied to the picker event, while the range is only known inside dataSumResults. Both the spinner handler and the date handler go through that method, so it is the one place where the finished range exists. The label should be refreshed there, after the tracks are loaded, and onDateSet should stop writing its own text. Otherwise a spinner change would leave the old label in place, or the two writers would race.

I'll put the label logic in a small method that takes the start millis, because fromDateInMillis is only a local in dataSumResults. The end is already in the field toDateInMillis. For pos 0 to 3, that value is read before calendarSetNightTime runs, so it carries calendarToDate's own time of day rather than 23:59:59.999. It is still the correct end day, though, and the label only formats the day, so that quirk doesn't matter here. I will leave the range arithmetic alone. The feature is about showing the range, not changing it.

Pos 4 needs its own handling. fromDateInMillis is 0 there, and formatting it would show 1.1.1970, which means nothing to the user. A better start is the earliest startTimestamp among the loaded tracks. When nothing is loaded, the label falls back to the end day alone. The live track, if listed, has a recent start, so including it in that minimum never pulls the start earlier than a finished track would. I'd rather not add any new string resource for an "all time" wording, because the label should stay plain dates in the existing d.M.yyyy form.

To decide between one date and two, I compare the two formatted strings. If they are equal, the period is a single day and only one date is shown. That covers pos 0 naturally, and pos 4 when every track falls on today. The padding after the text is kept at the three spaces used for the initial label. Until now a pick wrote four spaces, so the only visible difference there is one trailing space fewer.

Some examples. With pos 1 and the 10th of March 2024 picked, the label today reads "10.3.2024" plus padding. After the change it reads "10.3.2024 - 16.3.2024". With pos 2 from 10.1.2024, the end calendar lands on 10.2.2024, so the label shows "10.1.2024 - 10.2.2024", which is exactly the span the query uses. With pos 0 it stays "10.3.2024". With pos 4, tracks starting on 2.5.2023 and later, and today being 20.6.2024, it shows "2.5.2023 - 20.6.2024" whatever date was picked.

The initial label set in onCreateView stays as it is. It shows today before any data is loaded, and the spinner probably fires onItemSelected for its first position during layout, which runs dataSumResults and replaces it. Some comments need updating: the fmt field comment, which says the formatter is used for the initial label and after each pick; the onDateSet and onItemSelected comments; and the dataSumResults description. fmt.format is already called with a long in this file, so passing millis needs no new import. Math.min comes from the standard library.

A test should pin down the label for each pos from a fixed picked date: one date for pos 0, "start - start+6" for pos 1, and the month and year ends for pos 2 and 3. For pos 4 it should check the earliest-track start and the single end date with an empty list. It should also check that changing the spinner after a pick updates the label without another pick.

@@ -37,7 +37,7 @@
     private DatePickerDialog datePickerDialog;
     /**
      * Day and month are not zero padded, and the same formatter is used for the initial label and
-     * after each pick.
+     * for both ends of the summed range shown after each recalculation.
      */
     private SimpleDateFormat fmt;
     private TextView datePickerTextView;
@@ -101,17 +101,15 @@
 
     /**
      * month arrives zero-based, matching Calendar.set; the new start date is summed at once with
-     * the current period type.
+     * the current period type, and dataSumResults writes the resulting range to the label.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         calendarFromDate.set(year, month, day);
-        String dateText = fmt.format(calendarFromDate.getTimeInMillis());
-        datePickerTextView.setText(dateText + "    ");
         dataSumResults();
     }
 
     /**
-     * Only the position is kept; dataSumResults rebuilds the range from it.
+     * Only the position is kept; dataSumResults rebuilds the range and its label from it.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         pos = position;
@@ -124,7 +122,8 @@
     /**
      * The start is the chosen day at midnight; the end starts on the same day and is moved forward
      * by pos. For pos 1, a start on the 10th gives an end on the 16th, seven days counting both.
-     * For pos 4, the range runs from epoch 0 to now, whatever date was chosen.
+     * For pos 4, the range runs from epoch 0 to now, whatever date was chosen. Once the tracks are
+     * loaded, the label beside the picker is refreshed to show the summed range.
      */
     public void dataSumResults() {
         long fromDateInMillis;
@@ -160,6 +159,29 @@
         calendarSetNightTime();
         tracksArrayList = myDb.getListOfTracks(fromDateInMillis, toDateInMillis);
         calculateAndSetResults();
+        updateDateLabel(fromDateInMillis);
+    }
+
+    /**
+     * Shows the summed period next to the picker. A period that starts and ends on the same day
+     * shows one date; otherwise both ends are shown. For pos 4 the start is the earliest loaded
+     * track, or the end day itself when no track is loaded.
+     */
+    public void updateDateLabel(long fromDateInMillis) {
+        long labelFromMillis = fromDateInMillis;
+        if (pos == 4) {
+            labelFromMillis = toDateInMillis;
+            for (int i = 0; i < tracksArrayList.size(); i++) {
+                labelFromMillis = Math.min(labelFromMillis, tracksArrayList.get(i).startTimestamp);
+            }
+        }
+        String fromText = fmt.format(labelFromMillis);
+        String toText = fmt.format(toDateInMillis);
+        if (fromText.equals(toText)) {
+            datePickerTextView.setText(fromText + "   ");
+        } else {
+            datePickerTextView.setText(fromText + " - " + toText + "   ");
+        }
     }
 
     /**
